`WeplanSdkListenerManager` hands out its listener lists while other code can still add to them or clear them. If a listener is registered, or the listeners are cleared, while one of these lists is being iterated, the iteration can fail with a `ConcurrentModificationException`, and adds from two threads at once can lose a registration.

Registering and clearing should be safe at any time, from any thread and from inside a callback, for all four kinds of listener. An iteration already under way should finish with the listeners it started with, even after a clear. Order, duplicates, return values and the live nature of the returned lists should stay as they are.

The manager is a process-wide singleton with four lists, each created with `arrayListOf()`. The header comment says that the add methods append, the getters hand the lists out and the clear methods empty them. For loggers I can confirm this directly: `getLoggerListener` returns `loggerListeners` itself, and `clearLoggerListeners` calls `clear()` on the same object. The code that dispatches events and the code that registers listeners therefore work on one shared, unsynchronized `ArrayList`.

The iterator of an `ArrayList` is fail-fast. It remembers the modification count from when it was created, and `next()` throws `ConcurrentModificationException` if the list has been structurally changed since. Both `add` and a `clear` on the list count as such a change. Nothing in the manager stops either one from happening while a caller iterates, and the API invites it: `SdkSettingsConfigurable` calls the add and clear methods on behalf of the host app, while `FileLogger` holds the manager as its source of listeners. Those two sides probably run on different threads, although the failure does not need two threads.

Take a logger list holding A and B, where A's callback registers C. Today the iterator returns A, the callback grows the list to three elements, and the following `next()` throws, so B is never called. If A's callback calls `clearLoggerListeners()` instead, the size drops to 0 while the iterator's cursor is at 1. `hasNext()` compares those two values for inequality, so it still returns true, and `next()` throws again. With two threads there is a further problem: two simultaneous `ArrayList.add` calls can write to the same slot, and one registration silently disappears.

I will back all four lists with `CopyOnWriteArrayList`. Every write builds a new internal array under the list's own lock, and each iterator keeps the array that was current when it was created. In the first example, A and B are both called, the iteration ends normally, and C is in the list for the next event. In the second, B still receives the current event, and the list is empty from then on. The declared type stays `MutableList`, so the method bodies need no change.

The obvious alternative is to guard each list with a lock and return a copy from the getters. I decide against it because the comment on `getLoggerListener` promises the live backing list, so a caller holding it sees later adds and clears. With copies, any component that fetches a list once and keeps it would silently stop seeing new listeners. Whether such a component exists would still have to be checked, but there is no reason to take that risk when the collection itself can give safe iteration. Locking only inside the manager would not help either, because the iteration happens in the caller, outside that lock.

The cost of copy-on-write is that each add copies the array. That suits this use, since listeners are normally registered a handful of times and then read for every event. Reads take no lock, so a slow listener callback cannot block a registration on another thread, and a callback that registers something cannot deadlock.

The rest of the contract holds. `CopyOnWriteArrayList` keeps insertion order, accepts duplicates, and its `add` always returns true, so the Boolean result of `addLoggerListener` means what it means today. One consequence deserves documentation: a listener that has just been cleared can still receive the event whose dispatch was already running. The guarantee also covers iteration only. Code that checks the size and then reads by index can still be overtaken by a clear in between, and the comment on the getter should point callers to iteration.

Several comments become false or incomplete with the new collection. The one above the fields calls each list a plain `ArrayList`, and the one in `addLoggerListener` explains its result through `ArrayList.add`. The comments on the logger getter and on the logger clear method describe the live list correctly but say nothing about an iteration in progress. I will bring these up to date, and mention the same point for `clearCallListeners` and in the header, because the behaviour is common to all four lists.

Tests should pin down the single-threaded cases first, because they are deterministic: iterate over a list of two listeners, add a third during the first step, and expect exactly the first two in order, with all three in the list afterwards. The same test with a clear should still visit both and leave the list empty. Another should obtain the list before a registration and check that the new listener appears in it, which protects the live behaviour. Finally, many adds from several threads should leave exactly as many entries as calls. Since the object is a singleton, every test has to clear the lists it touches.

@@ -3,34 +3,48 @@
  * listeners in one singleton object. The public add methods append to the lists, the getters hand
  * the lists out, and the clear methods empty them. Nothing is saved, so registrations are lost
  * when the process ends.
+ *
+ * Listeners may be added or cleared at any time, from any thread and from inside a listener
+ * callback, also while another caller is iterating over one of the lists.
  */
 package com.zalrobex.weplansdk.domain.listener
 
 import com.zalrobex.weplansdk.domain.call.acquisition.CallAcquisitionController.CallListener
 import com.zalrobex.weplansdk.domain.controller.kpi.AppKpiGenerator.AddAppConsumptionListener
 import com.zalrobex.weplansdk.domain.data.acquisition.DataAcquisitionController.ConsumptionListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WeplanSdkListenerManager: SdkListenerManager {
 
     /**
-     * Each list is a plain ArrayList, so listeners keep the order they were added and duplicates
-     * are allowed.
+     * Each list is a CopyOnWriteArrayList, so listeners keep the order they were added and
+     * duplicates are allowed.
+     *
+     * The getters hand these lists out, and their callers iterate without any lock. Every add or
+     * clear replaces the internal array, while an iterator keeps the array it started with, so a
+     * change made during an iteration never causes a ConcurrentModificationException. Writes copy
+     * the array, which is acceptable because listeners are registered far less often than they
+     * are notified.
      */
-    private val loggerListeners: MutableList<LoggerListener> = arrayListOf()
-    private val dataConsumptionListeners: MutableList<ConsumptionListener> = arrayListOf()
-    private val appConsumptionListeners: MutableList<AddAppConsumptionListener> = arrayListOf()
-    private val callListeners: MutableList<CallListener> = arrayListOf()
+    private val loggerListeners: MutableList<LoggerListener> = CopyOnWriteArrayList()
+    private val dataConsumptionListeners: MutableList<ConsumptionListener> = CopyOnWriteArrayList()
+    private val appConsumptionListeners: MutableList<AddAppConsumptionListener> = CopyOnWriteArrayList()
+    private val callListeners: MutableList<CallListener> = CopyOnWriteArrayList()
 
     // Logger
     fun addLoggerListener(listener: LoggerListener): Boolean {
-        // ArrayList.add returns true for each call, so the Boolean result never reports a
-        // rejection.
+        // CopyOnWriteArrayList.add returns true for each call, so the Boolean result never
+        // reports a rejection.
         return loggerListeners.add(listener)
     }
 
     /**
      * Returns the live backing list, not a copy, so a caller holding it sees later adds and
-     * clears.
+     * clears the next time it iterates. An iteration already under way finishes with the
+     * listeners that were registered when it started.
+     *
+     * Iterate over the list instead of reading it by index: a clear can come between a size
+     * check and the access that follows it.
      */
     override fun getLoggerListener(): List<LoggerListener> {
         return loggerListeners
@@ -38,7 +52,8 @@
 
     /**
      * Clearing empties the same list object that getLoggerListener returned earlier, so any
-     * reference to it becomes empty as well.
+     * reference to it becomes empty as well. A listener can still receive the event that was
+     * being dispatched when the list was cleared.
      */
     override fun clearLoggerListeners() {
         loggerListeners.clear()
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Removes every call listener at once. No method removes a single one.
+     * Removes every call listener at once. No method removes a single one. As with the other
+     * lists, an iteration already under way still reaches the removed listeners.
      */
     override fun clearCallListeners() {
         callListeners.clear()
